The recent-files list on the Home tab only ever grows. Every file opened is added and nothing is dropped, so the stored JSON keeps getting bigger. It also keeps entries for files that were since deleted or moved, and those show up as dead items. Neither this list nor the list of files the app wrote lets a single entry be removed, and the history cannot be emptied.

The recent-files list should stay at a sensible length. Both lists should come back without entries for files that no longer exist. Removing one entry, or clearing the history, should also be possible.

Today the three lists are handled the same way. readList decodes the JSON stored under a key into a mutable list. For the two file lists, putFirst removes every entry with the same path and inserts the new bean at index 0. The whole list is then encoded again and written back under the same key. saveFileHistoryData does this for SAVE_LIST, and saveFileData does it inline for APP_LIST.

Nothing ever shortens either list. putFirst only removes entries whose path equals the new bean's path. A file that has not been opened before therefore always adds one entry. Over months of use the recent-files JSON grows without bound. Every save decodes it and encodes all of it again, and the Home tab has to show all of it.

A second weakness has the same cause. An entry stays in the list after its file is gone. This class has no way to read a file list back, so each screen probably reads the preference itself and has to filter dead entries on its own, or not at all. Removal and clearing are also missing, so a screen that wants a "remove from recent" action has to rebuild and write the whole list itself.

I want the list rules to live here, next to the code that already writes the lists. The first rule is a fixed length limit for the recent-files list. I add a private constant MAX_FILE_HISTORY with the value 50. saveFileHistoryData now calls putFirst as before, cuts everything past that length, and then hands the list to upFileHistoryData. The newest entries are at the front, so the entries cut are the oldest. Cutting after putFirst, not before, matters. When a file is reopened, its old entry is removed and the new one is inserted, the size does not change, and nothing needs to go. For example, [b, a, c] with a new a gives [a', b, c], exactly as today, with no trimming. With 50 stored entries and a file that is not among them, today's code stores 51. The new code stores 50: the new file first, then the 49 newest older entries, with the former 50th entry dropped.

The trimming is a small helper, trimToSize. It clears subList(max, size) when the list is longer than max. That removes the whole tail in one step, instead of deleting one element at a time from the end. The list it gets is either the fresh ArrayList from readList or Gson's decoded list. Gson builds an ArrayList for a List type, so subList().clear() is supported.

I do not put the limit inside upFileHistoryData. That method is public and takes a complete list from callers, and its job is to store exactly the list it is given. Quietly shortening a list a caller built would be a change the task does not ask for. So the limit applies when a file is saved into the history, which is the path that makes the list grow. Callers who write a list themselves keep the result they get today.

I also leave the list of files the app wrote without a limit. That list is a record of output files, and dropping old ones from it would hide files the user may still want. I say so in a comment in saveFileData. For symmetry I move its write into a private upFileData, which puts the JSON under APP_LIST exactly as the inline call did. The stored format stays a plain Gson array of FileInForBean, so saved data from older versions is read unchanged.

Reading gets two new public methods, getFileHistoryData and getFileData. Each reads its list, drops entries whose file no longer exists, and writes the cleaned list back only when something was dropped. A plain read therefore does not cost a write. The check is in removeMissingFiles, which walks the list with an iterator and uses new File(path).exists(). An entry with a null path cannot be opened either, so it goes as well. This also avoids calling new File(null), which would throw. For example, a history of [x.pdf, y.doc] where y.doc has been deleted returns [x.pdf] and stores [x.pdf]. If both still exist, the list comes back as it is and nothing is written.

One thing still has to be checked. exists() depends on the app being able to see the folder. Without storage access, a file that is there could look missing, and pruning would then throw away good entries. The app probably asks for storage permission up front, since it already searches external storage. Callers should read the lists through these methods once that permission is held, and I keep the pruning inside the read methods rather than inside the save paths. Saving never deletes an entry just because of a check made at the wrong moment.

For removal, I take the loop out of putFirst into removePath. It removes every entry whose path equals the given one and returns whether any was removed. putFirst now calls it and then inserts at index 0, so its behaviour is unchanged. The comparison keeps its original direction, entry.getPath().equals(path). A stored entry with a null path therefore fails in putFirst just as it does today, and removeFileHistoryData(null) simply finds nothing and returns false. removeFileHistoryData and removeFileData read their list, remove the path, and write back only when something was actually removed. The boolean lets a screen tell whether the item was there. clearFileHistoryData writes an empty JSON array instead of deleting the key. readList turns "[]" into an empty list, so the stored value keeps the same form as any other state of the list.

Some things stay as they are: the bookmark list helpers, the keys SAVE_LIST, APP_LIST and BOOKMARK_LIST, putFirst's private signature, and all public method names and parameters. The file's header comment describes the shared list path. I extend it to mention the length limit and the pruning on read, since both now belong to that path. I also add a comment on the new constant that explains the limit.

A test should pin down several behaviours. Saving 51 distinct paths leaves 50 stored entries, with the most recent save first and the first save gone. Re-saving an existing path in a full list keeps the size at 50 and moves that entry to the front. getFileHistoryData drops an entry whose file was deleted and writes back only in that case, which can be checked by comparing the stored string before and after a read with no dead entries. removeFileHistoryData returns true and removes all duplicates of a path, and returns false and leaves the stored value alone for an unknown path. clearFileHistoryData leaves "[]" stored, and a later read gives an empty, mutable list. saveFileData never trims, even past 50 entries.

@@ -4,7 +4,9 @@
  * sizes, copying, opening and unzipping, plus three lists kept as Gson JSON through SPUtils. The
  * list helpers share one path: readList decodes the stored JSON into a mutable list, putFirst
  * moves a file entry to the front by path, and the whole list is encoded and written back under
- * the same key. Each time helper builds a new SimpleDateFormat for each call.
+ * the same key. Saving into the recent-files list also cuts it to a fixed length, and reading
+ * either file list through this class drops entries whose file no longer exists. Each time helper
+ * builds a new SimpleDateFormat for each call.
  */
 package com.vallenia.utils;
 
@@ -60,6 +62,8 @@
     private static final String SAVE_LIST = "saveList";
     private static final String APP_LIST = "appList";
     private static final String BOOKMARK_LIST = "pdfbookmarklist";
+    /** The most entries saveFileHistoryData keeps; the oldest ones beyond it are dropped. */
+    private static final int MAX_FILE_HISTORY = 50;
 
     // ---- screen and bars
 
@@ -310,20 +314,77 @@
 
     // ---- lists kept in SharedPreferences
 
-    /** Puts a file at the head of the recent-files list, replacing an older entry for the same path. */
+    /**
+     * Puts a file at the head of the recent-files list, replacing an older entry for the same path.
+     * The list keeps at most MAX_FILE_HISTORY entries; the oldest ones beyond that are dropped.
+     */
     public static void saveFileHistoryData(FileInForBean bean) {
-        // Reads the stored list, moves or inserts the bean at the front, and writes the whole list
-        // back.
-        upFileHistoryData(putFirst(readList(SAVE_LIST, FileInForBean.class), bean));
+        // Reads the stored list, moves or inserts the bean at the front, cuts the tail beyond the
+        // limit and writes the whole list back. Trimming after putFirst means reopening a file
+        // already in the list never drops another entry.
+        List<FileInForBean> list = putFirst(readList(SAVE_LIST, FileInForBean.class), bean);
+        trimToSize(list, MAX_FILE_HISTORY);
+        upFileHistoryData(list);
     }
 
     public static void upFileHistoryData(List<FileInForBean> list) {
         SPUtils.getInstance().put(SAVE_LIST, new Gson().toJson(list));
     }
 
+    /**
+     * The recent files, newest first, without entries whose file has been deleted or moved since.
+     * When such entries are found, the cleaned list is also written back.
+     */
+    public static List<FileInForBean> getFileHistoryData() {
+        List<FileInForBean> list = readList(SAVE_LIST, FileInForBean.class);
+        if (removeMissingFiles(list)) {
+            upFileHistoryData(list);
+        }
+        return list;
+    }
+
+    /** Drops the recent-files entry for path; true when there was one. */
+    public static boolean removeFileHistoryData(String path) {
+        List<FileInForBean> list = readList(SAVE_LIST, FileInForBean.class);
+        if (!removePath(list, path)) {
+            return false;
+        }
+        upFileHistoryData(list);
+        return true;
+    }
+
+    /** Empties the recent-files list; it is stored as an empty JSON array like any other state. */
+    public static void clearFileHistoryData() {
+        upFileHistoryData(new ArrayList<FileInForBean>());
+    }
+
     /** Records a file the app wrote. */
     public static void saveFileData(FileInForBean bean) {
-        SPUtils.getInstance().put(APP_LIST, new Gson().toJson(putFirst(readList(APP_LIST, FileInForBean.class), bean)));
+        // This list has no length limit: every file the app wrote stays until it is removed.
+        upFileData(putFirst(readList(APP_LIST, FileInForBean.class), bean));
+    }
+
+    /** The files the app wrote, newest first, without those that no longer exist on the device. */
+    public static List<FileInForBean> getFileData() {
+        List<FileInForBean> list = readList(APP_LIST, FileInForBean.class);
+        if (removeMissingFiles(list)) {
+            upFileData(list);
+        }
+        return list;
+    }
+
+    /** Drops the entry for path from the files the app wrote; true when there was one. */
+    public static boolean removeFileData(String path) {
+        List<FileInForBean> list = readList(APP_LIST, FileInForBean.class);
+        if (!removePath(list, path)) {
+            return false;
+        }
+        upFileData(list);
+        return true;
+    }
+
+    private static void upFileData(List<FileInForBean> list) {
+        SPUtils.getInstance().put(APP_LIST, new Gson().toJson(list));
     }
 
     /** Adds the bookmarks of a PDF that has none yet. */
@@ -340,16 +401,24 @@
     }
 
     private static List<FileInForBean> putFirst(List<FileInForBean> list, FileInForBean bean) {
-        // Every entry with an equal path is removed, not just the first; the iterator's remove
-        // avoids ConcurrentModificationException. For example, [b, a, c] with a new a becomes [a',
-        // b, c].
-        for (Iterator<FileInForBean> it = list.iterator(); it.hasNext(); ) {
-            if (it.next().getPath().equals(bean.getPath())) {
-                it.remove();
-            }
-        }
+        // Older entries for the same path go first, so the bean ends up as the only one for it.
+        // For example, [b, a, c] with a new a becomes [a', b, c].
+        removePath(list, bean.getPath());
         list.add(0, bean);
         return list;
+    }
+
+    private static boolean removePath(List<FileInForBean> list, String path) {
+        // Every entry with an equal path is removed, not just the first; the iterator's remove
+        // avoids ConcurrentModificationException. Returns whether anything was removed.
+        boolean removed = false;
+        for (Iterator<FileInForBean> it = list.iterator(); it.hasNext(); ) {
+            if (it.next().getPath().equals(path)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private static <T> List<T> readList(String key, Class<T> type) {
@@ -363,6 +432,27 @@
         return list == null ? new ArrayList<T>() : list;
     }
 
+    private static boolean removeMissingFiles(List<FileInForBean> list) {
+        // An entry without a path cannot be opened either, so it goes too. Returns whether
+        // anything was removed, so callers write back only when the list changed.
+        boolean removed = false;
+        for (Iterator<FileInForBean> it = list.iterator(); it.hasNext(); ) {
+            String path = it.next().getPath();
+            if (path == null || !new File(path).exists()) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static void trimToSize(List<?> list, int max) {
+        // Clearing the tail view removes all entries past max in one step.
+        if (list.size() > max) {
+            list.subList(max, list.size()).clear();
+        }
+    }
+
     // ---- time and codes
 
     /** A timestamp for file names. */
